The set of result types an operator may have is fixed inside the descriptor's constructor and is only revealed through the exception text when a construction fails. Code that builds operator descriptors, or a screen that offers operators to choose from, has no way to ask beforehand whether a class is acceptable or which classes are allowed. It would have to provoke the exception and read the message. I want the allowed result types to be queryable without building a descriptor. The constructor must keep accepting and rejecting exactly the same types, with the same message.

The two-argument constructor of TestOperatorDescriptor does two jobs. It rejects a null operator name, and it checks the result type against a list of allowed class names. That list is a local array built inside the constructor every time. It holds the names of String, Boolean, Integer, Long, BigInteger, PostedConditionValue, Double, Short, Float, Character and Byte. A boolean loop compares type.getName() against each entry until one matches. If nothing matches, the constructor builds a message that names the rejected class and lists every allowed name, then throws TestExpressionException.

Because the list lives only inside the constructor, nothing outside can use it. A caller that wants to know whether a class would be accepted has to construct a descriptor and catch the exception. A caller that wants to present the allowed types can only parse them out of the message text. The rule "matched by exact name" is also stated only in a comment inside the constructor. The descriptor tables used when building operators in TestExpression probably pass classes that are known to be good. Anything else that assembles descriptors dynamically has no clean way to check first.

The need is to make the same list, and the same matching rule, available as class-level queries. The constructor must keep behaving exactly as it does. The cleanest way to guarantee that is for the constructor to use the same queries it exposes, so the two cannot drift apart.

I move the array out of the constructor into a private static final field, VALID_TYPES. I keep the same entries in the same order, because that order shows up in the exception message. Keeping it private means nobody can overwrite an entry and change what the constructor accepts. The array is built once at class load instead of on every construction. That is a side benefit, not the point.

On top of the field I add three static methods. isValidType(Class) answers the question for a class. isValidTypeName(String) answers it for a fully qualified name, which suits callers that hold type names rather than classes. getValidTypeNames() returns the allowed names in message order. That method returns a clone of the array, not the array itself. Handing out the field directly would let any caller change validation for every later construction.

I considered exposing a Class array instead of names. Matching is done by name, though, and the message lists names, so names are the form the file already treats as the truth. Returning names keeps the query consistent with the check.

I also considered a plain public static array. It would be the least code, but it would be mutable from outside. A static method keeps the array hidden, unlike CNAME, which this file exposes as a plain public static field.

Inside the constructor, the local array, the validType flag and the search loop go away. The check becomes a single condition on isValidType(type). The message loop reads VALID_TYPES in place of the old local. The exact-name comment moves to the javadoc of isValidType, because that is now the method the constructor calls to apply the rule. The comment that the type is stored only after it passes the check stays true. So does the comment about the message format, since the text is built the same way from the same entries in the same order.

Null is the edge case to get right. isValidType(null) returns false rather than throwing, which is the sensible answer for a query. isValidTypeName(null) also returns false. In the constructor, a null type used to fail with a NullPointerException from type.getName() inside the search loop. Now isValidType returns false and the constructor goes on to build the message, which calls type.getName() and throws the same NullPointerException. The outcome for a null type is unchanged. I leave it that way on purpose, since changing the exception a caller sees is not part of this task.

Two examples with values. Integer.class: today the loop finds "java.lang.Integer" at the third position, sets validType, and the constructor stores the type. With the new lines, isValidType(Integer.class) returns true, the negated condition is false, and the type is stored. Number.class: today no entry equals "java.lang.Number", so the message begins "Invalid class type: java.lang.Number must be one of:" and lists the eleven names separated by a comma and newline. With the new lines, isValidType returns false and the same message is built from VALID_TYPES in the same order. Called directly, isValidTypeName("java.lang.Number") is false. Integer.TYPE, whose name is "int", is rejected both before and after, because only wrapper names are in the list.

The three-argument constructor still delegates to the two-argument one before storing its arguments, so nothing changes there. The header comment at the top of the file describes the fixed set. I extend it by one sentence saying the set can now be queried without constructing a descriptor. No existing public name changes. The callers that construct descriptors from descriptorData and then call setArgumentDescriptors keep compiling and behaving the same. So does the display side that holds an array of descriptors.

A test should pin down several points. Every class in the list passes isValidType, and a related but different class such as Number fails. Null gives false from both query methods. getValidTypeNames returns the eleven names in the same order the exception message lists them. Writing into the returned array does not affect a later isValidType call or a later construction. For every class, a construction succeeds exactly when isValidType says it should, and the message for a rejected class is identical to what it is today.

@@ -2,7 +2,8 @@
  * Describes a test operator by its name, result type, optional help text and argument descriptors.
  * Construction rejects a null name or a result type outside a fixed set. The three-argument
  * constructor runs the two-argument checks before it stores the arguments, which can later be
- * replaced or searched by name.
+ * replaced or searched by name. The set of allowed result types can also be queried without
+ * constructing a descriptor.
  */
 package COM.TIBCO.hawk.console.rulebase;
 
@@ -16,6 +17,20 @@
     public static String CNAME = TestOperatorDescriptor.class.getName();
 
     static final Version version = new Version(1, 0, 0);
+
+    // Result types an operator is allowed to have, in the order they are listed in error messages.
+    private static final String VALID_TYPES[] = { String.class.getName(),
+						  Boolean.class.getName(),
+						  Integer.class.getName(),
+						  Long.class.getName(),
+						  BigInteger.class.getName(),
+						  PostedConditionValue.class.getName(),
+						  Double.class.getName(),
+						  Short.class.getName(),
+						  Float.class.getName(),
+						  Character.class.getName(),
+						  Byte.class.getName(),
+    };
     
     private String        operatorName;
     private String        parameterName;
@@ -39,38 +54,15 @@
 		
 	this.operatorName = operatorName;
             		            		
-	// Result types an operator is allowed to have
-	String validTypes[] = { String.class.getName(),
-				Boolean.class.getName(),
-				Integer.class.getName(),
-				Long.class.getName(),
-				BigInteger.class.getName(),
-				PostedConditionValue.class.getName(),
-				Double.class.getName(),
-				Short.class.getName(),
-                Float.class.getName(),
-                Character.class.getName(),
-                Byte.class.getName(),
-    };
-		            
-	// Classes are matched by exact name, so a type that is merely related to an allowed class
-	// fails; for example Number.class is rejected while Integer.class passes.
-	boolean validType = false;
-	for(int j=0;j<validTypes.length;j++) {	    
-	    if(type.getName().equals(validTypes[j])) {
-			validType = true;
-			break;
-	    }
-	}
-        
-	if(validType==false) {	    
+	// Only the result types listed in VALID_TYPES are allowed; see isValidType.
+	if(!isValidType(type)) {	    
 	    // The message names the rejected class and lists every allowed class name, separated by a
 	    // comma and newline.
 	    StringBuffer sb = new StringBuffer("\n"+"Invalid class type: "+type.getName() + " must be one of: \n");
             
-	    for(int k=0;k<validTypes.length;k++) {
+	    for(int k=0;k<VALID_TYPES.length;k++) {
 			if(k != 0) sb.append(", \n");
-			sb.append(validTypes[k]);
+			sb.append(VALID_TYPES[k]);
 	    }
 	    throw new TestExpressionException(sb.toString());
 	}
@@ -85,6 +77,40 @@
 	        
     public Class getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the given class may be used as an operator result type. Classes are
+     * matched by exact name, so a type that is merely related to an allowed class fails; for
+     * example Number.class is rejected while Integer.class passes. A null class is rejected.
+     */
+    public static boolean isValidType(Class type) {
+        if(type == null)
+            return false;
+        return isValidTypeName(type.getName());
+    }
+
+    /**
+     * Returns true when the given fully qualified class name is one of the allowed result types.
+     * A null name is rejected.
+     */
+    public static boolean isValidTypeName(String typeName) {
+        if(typeName == null)
+            return false;
+        for(int j=0;j<VALID_TYPES.length;j++) {
+            if(typeName.equals(VALID_TYPES[j]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fully qualified names of the allowed result types, in the order the constructor
+     * lists them when it rejects a type. The array is a copy, so changing it does not affect
+     * which types are accepted.
+     */
+    public static String[] getValidTypeNames() {
+        return (String[])VALID_TYPES.clone();
     }
 	
     public void setHelp(String helpString) {
